The DalBase tests prove that failed batches leave no rows, but they only count opens and closes. Nothing checks how the transaction calls pair up. A failed batch could be marked successful, or leave a transaction unended, and the row counts alone would not show it. The fake manager should record the transaction calls, and the rollback test should assert they pair up correctly.

SqliteManager passes beginTransaction, setTransactionSuccessful and endTransaction straight to the SQLiteDatabase and records nothing. Only openDatabase and close bump the opened and closed counters. failedWorkIsRolledBack then judges whether a failed batch was undone by one thing: COUNT(*) stays at 1. That catches a kept row. It does not catch DalBase calling setTransactionSuccessful after a statement has failed, or skipping endTransaction on an error path. The next close on the connection probably throws that open transaction away, so the row count still looks right and the test passes while the manager is misused.

The fix stays inside the stand-in manager, in the same way opened and closed already work. I add three counters, began, succeeded and ended, and the three transaction methods each bump theirs after delegating. I place the counters right next to those methods so they sit with the calls they count. I considered wrapping the SQLiteDatabase or checking inTransaction() after each call. I rejected both: once close has run, the connection is gone, so a counter is the only record that outlives the call. It also matches how the class header says the tests already prove each open met a close.

In failedWorkIsRolledBack I take a snapshot of began and succeeded just before the failing batch. After that batch, began must have grown, because a rollback of the first insert only makes sense if DalBase wrapped the batch in a transaction. That is probably how it works, since the row from the first statement disappears. After the short-bind-list batch, succeeded must still equal the snapshot. Neither failed batch may mark a transaction successful. That holds whether DalBase rejects the short list before opening a transaction or afterwards. Finally, began must equal ended, so every transaction begun so far was closed off. I assert equality rather than exact numbers. The earlier execSQL calls in setUp and in the test itself probably open no transaction, but I do not want the test to depend on that.

Here is a concrete run. setUp's CREATE and the single INSERT probably leave began, succeeded and ended at 0. The NoTable batch then probably gives began 1 and ended 1, with succeeded still 0. Today a DalBase that called setTransactionSuccessful before the second statement threw would pass, because the failure is still reported and the count is still 1. With the new lines, succeeded would be 1 against a snapshot of 0, and the test fails. Likewise, an error path that skipped endTransaction would leave began 1 and ended 0, and the equality check fails.

operationsRunAndRowsMapToVo needs no change. Its existing assertions keep their meaning, and the counters add nothing it has to check. No existing assertion is loosened or removed.

@@ -59,11 +59,28 @@
             opened++;
         }
 
-        public void beginTransaction() { db.beginTransaction(); }
-
-        public void setTransactionSuccessful() { db.setTransactionSuccessful(); }
-
-        public void endTransaction() { db.endTransaction(); }
+        /**
+         * began, succeeded and ended count the transaction calls DalBase makes; the tests compare
+         * them to prove every transaction was ended and failed work was never marked successful.
+         */
+        int began;
+        int succeeded;
+        int ended;
+
+        public void beginTransaction() {
+            db.beginTransaction();
+            began++;
+        }
+
+        public void setTransactionSuccessful() {
+            db.setTransactionSuccessful();
+            succeeded++;
+        }
+
+        public void endTransaction() {
+            db.endTransaction();
+            ended++;
+        }
 
         public void close() {
             db.close();
@@ -199,11 +216,17 @@
         // This row is the single row that every later count must still find.
         dal.execSQL("INSERT INTO Food (FoodName) VALUES (?)", new Object[]{"Rice"});
 
+        // Snapshots of the transaction counters, so the failed batches can be judged on their own.
+        int began = manager.began;
+        int succeeded = manager.succeeded;
+
         // the second statement fails, so the first one's row is not kept
         Rslt batch = dal.execSQLBatch(
                 Arrays.asList("INSERT INTO Food (FoodName) VALUES (?)", "INSERT INTO NoTable VALUES (?)"),
                 Arrays.asList(new Object[]{"Tea"}, new Object[]{1}));
         assertFalse(batch.isDefaultBizSuccess());
+        // The batch ran inside a transaction, which is what lets the first insert be undone.
+        assertTrue(manager.began > began);
         // The failure message carries the database error text, which names the missing table.
         assertTrue(batch.getMessage().contains("NoTable"));
         assertEquals(1, count());
@@ -212,6 +235,9 @@
         assertFalse(dal.execSQLBatch(Arrays.asList("DELETE FROM Food", "DELETE FROM Food"),
                 Arrays.asList(new Object[0])).isDefaultBizSuccess());
         assertEquals(1, count());
+        // Neither failed batch marked its transaction successful, and every transaction was ended.
+        assertEquals(succeeded, manager.succeeded);
+        assertEquals(manager.began, manager.ended);
 
         // a duplicate key fails the insert and the manager is still closed
         ContentValues dup = new ContentValues();
